Impressions always slide in and out with the perspective animations. Only the per-impression showByDefault flag skips the entry animation, and it affects just one display. Nothing at all skips the exit animation. A host app that wants no motion, for reduced-motion settings, automated UI tests or plain preference, has to set that flag before every show and still gets an animated dismissal. Add a process-wide switch, `setAnimationsEnabled(boolean)`, with a matching query. When animations are off, impressions appear and leave at once, the way a show-by-default display does today. Animations stay on by default.

Today showDefaultController has two ways to put a ready impression on screen. If `impression.showByDefault` is set, it clears the flag and adds the layout to the activity. It marks the impression as displayed by the default controller and sets `defaultShown`, with no overlay and no animation. Otherwise it shows the overlay, picks an AnimationType and attaches a ShowAnimationListener to the next global layout. On the way out, animateDismissal always works out an animation type and hands a dismisser to `ImpressionAnimator.animateOut`. So whether motion happens is decided per impression on entry, and never on exit.

That is the gap. A caller who wants no animation has to remember to set `showByDefault` on every impression before every show, because the flag is consumed. Even then the dismissal still animates, since animateDismissal never looks at that flag. Nothing in the manager lets a host make this decision once.

I want a single manager-wide setting. The manager is already a process-wide singleton and owns both the show and the dismiss path, so a boolean field there is the natural home. I add `animationsEnabled`, initialised to true, so every existing caller keeps today's behaviour. A public `setAnimationsEnabled(boolean)` and `areAnimationsEnabled()` sit next to `getInstance`. They are declared `public final void` and `public final boolean` like the other public methods, and they are not synchronized, matching every method except `getInstance`.

On the show side, the unanimated branch already exists and is known to produce a fully displayed impression. So I widen its condition to `impression.showByDefault || !animationsEnabled`. I considered keeping the overlay and only skipping the ShowAnimationListener. But that listener probably does more than start an animation, so leaving it out could leave content in a state nobody has exercised. Reusing the showByDefault path is the safer choice. Inside that branch `impression.showByDefault = false` still runs. If the flag was already false, clearing it changes nothing. If it was true, the display it asked for has happened, so consuming it is right. The comment above the condition says the next show takes the animated branch, which is no longer unconditionally true, so I extend it.

On the dismiss side, animateDismissal keeps its first two steps when animations are off: clearing `defaultShown` and setting the waiting-for-dismissal state. Then it calls `createDismisser(context).dismiss(impression)` directly and returns before any animation type is worked out. removeImpression already calls the dismisser the same way, so this is an established use. Per the existing comments, the dismisser posts the hide to the message loop. The posted DismissRunnable checks for the waiting-for-dismissal state, which is still set just before, and then calls hideDefaultController. So the layout is detached and the impression cleared exactly as after an animation, only sooner. The javadoc on animateDismissal and the file's header comment both describe the animated path as the only one, so I amend both.

Here is an example. Take a ready more-apps impression with `showByDefault` false and an `animation` value of 0 in its data. Today the overlay is shown and `CBAnimationTypePerspectiveZoom` is chosen. A ShowAnimationListener goes onto the content's observer if it is alive, and the state becomes displayed-by-default-controller. Dismissing it runs animateOut with the same zoom type. After `setAnimationsEnabled(false)`, showing it adds the layout without the overlay and attaches no listener. The state is still displayed-by-default-controller and `defaultShown` is still true. Dismissing it sets waiting-for-dismissal and clears `defaultShown`, then goes straight to the dismisser without consulting `impression.data`.

A second case is an impression with `showByDefault` true while animations are enabled. The condition is true through its first operand, so behaviour is identical to today. That includes the flag being cleared, so a later show animates.

Some edge cases follow. The setting is read at the moment of each show and dismissal. If it is flipped while an entry animation is pending, that impression still gets the listener it already has. A later dismissal then follows the new setting and skips the exit animation. That is acceptable, because the hide path doesn't depend on how the layout came in. When animations are off, the `AnimationType.values()[animationTypeValue]` lookups are never reached, because the show branch and the early return in animateDismissal both come before them. So an out-of-range `animation` value in the data is harmless in that mode. It still matters when animations are on. The not-ready path, the loading screen, hideDefaultController and removeImpression are untouched.

A test should pin several things down. `areAnimationsEnabled()` is true on a fresh manager. With animations off, showImpression on a ready impression leaves it displayed-by-default-controller, with `impression.layout` set and `showByDefault` false. A second showImpression is ignored while `defaultShown` is set. dismissImpression then leaves the state at waiting-for-dismissal and lets another impression be shown. Once the posted hide runs, the impression's layout is null. With animations re-enabled, the next show goes through the overlay branch again.

@@ -1,8 +1,9 @@
 /*
  * Adds full-screen ImpressionLayouts to an Activity's content view for a loading screen and for
  * impressions; every passed context is cast to Activity. showDefaultController builds the layout,
- * sets the impression's state and layout, and hooks up an entry animation. animateDismissal hands
- * a DismissScheduler to the animator, and the posted DismissRunnable later calls
+ * sets the impression's state and layout, and hooks up an entry animation unless animations are
+ * turned off. animateDismissal hands a DismissScheduler to the animator, or dismisses through it
+ * directly when animations are off, and the posted DismissRunnable later calls
  * hideDefaultController to detach the layout and clear the impression. While defaultShown is true,
  * no second default layout is created.
  */
@@ -36,6 +37,13 @@
      */
     private boolean defaultShown;
 
+    /**
+     * When false, impressions are shown and dismissed without the overlay and the entry and exit
+     * animations, as for a showByDefault display. True unless changed through
+     * setAnimationsEnabled.
+     */
+    private boolean animationsEnabled = true;
+
     private LoadingView loadingView;
 
     private ImpressionLayout loadingLayout;
@@ -55,6 +63,22 @@
         return instance;
     }
     
+    /**
+     * Turns the entry and exit animations of impressions on or off for the whole process. The
+     * setting applies to the next show or dismissal; an animation already running is not
+     * affected.
+     */
+    public final void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+    }
+
+    /**
+     * Tells whether impressions are currently shown and dismissed with animations.
+     */
+    public final boolean areAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
     private ImpressionDismisser createDismisser(Context context) {
         return new DismissScheduler(this, context);
     }
@@ -77,8 +101,10 @@
                 impression.content.getView();
                 Activity activity = (Activity) context;
                 // showByDefault makes this one display skip the overlay and the entry animation.
-                // It is cleared so the next show of the same impression takes the animated branch.
-                if (impression.showByDefault) {
+                // It is cleared so the next show of the same impression takes the animated branch
+                // again, unless animations are turned off, in which case every display takes this
+                // unanimated branch.
+                if (impression.showByDefault || !animationsEnabled) {
                     impression.showByDefault = false;
                     defaultLayout = new ImpressionLayout(context, impression.content.getView());
                     activity.addContentView(defaultLayout, new FrameLayout.LayoutParams(
@@ -128,11 +154,17 @@
     /**
      * defaultShown is cleared before the out-animation, so a new impression can be shown while
      * this one leaves. DismissRunnable checks for the waiting-for-dismissal state set here before
-     * it hides the layout.
+     * it hides the layout. With animations turned off there is no out-animation: the dismisser is
+     * called at once and the layout goes on the posted hide.
      */
     private void animateDismissal(Impression impression, Context context) {
         defaultShown = false;
         impression.state = ImpressionState.CBImpressionStateWaitingForDismissal;
+
+        if (!animationsEnabled) {
+            createDismisser(context).dismiss(impression);
+            return;
+        }
         
         int animationTypeValue;
 
